The branch list for an area and city only ever shows the first page of branches. The request for the list always asks the server for page "1", and nothing on the list page fetches anything further, so in a city with more branches than one page holds, the rest can never be picked, viewed or stored. Scrolling to the end of the list should bring in the next page and append it below the rows already shown, keeping the user's place, until the server has no more. Picking a new area and city should start again from the first page.

Today the list of branches is loaded by reqPartmentList, which sends function 20461 with "areid", "cityid" and a fixed "current" of "1". That parameter name and value read as a page number, and nothing in the class ever sends another value. So the list can only hold whatever the server returns for the first page. The 20461 case in receiveData then builds a brand new mCurrentPartList from the records, wraps it in a fresh SalesAdapter and sets it on mPartmentLV. Every reply replaces the list outright. There is no scroll handling on the ListView at all, only an item click listener.

What I want is the usual "load more at the bottom" behaviour. The list keeps showing page 1 first. When the user scrolls so that the last row is on screen, the next page is requested. Its records are appended to mCurrentPartList and the user stays where they were. Paging stops once a page comes back with no records. Changing the area and city through the dialog, and the automatic first-city load after a 20460 reply, both call reqPartmentList. Those calls should keep meaning "start over at page 1" so that none of the call sites change.

I therefore split the request into two. reqPartmentList resets the paging state and asks for page 1. A new reqPartmentPage(int) sends the request for any page, with "current" set to String.valueOf(page). For page 1 that is still exactly "1", so the first request the server sees is unchanged and no protocol or stored format moves. The stored pick in mMyPartStr does not involve paging at all.

The hard part is matching a 20461 reply to the page it answers. Replies are asynchronous. The user can confirm a new city in the dialog while a page-3 request for the old city is still out. If a bare "requested page" field decided whether a reply replaces or appends, that late page-3 reply would be appended to the new city's list. The class already solves the same problem for cities. reqCityList records the area under the handler's sendId in mReqCityMap, and the 20460 case looks it up through ds.getSenderId(). I follow that pattern with a map from sendId text to the requested page number. reqPartmentPage casts getRegistHandler() to AbsActivity.MyHandler exactly as reqCityList does and puts the page in before sending.

reqPartmentList clears that map before asking for page 1. Any reply whose sendId is missing from the map therefore belongs to an earlier area or city, or to a page already superseded, and the 20461 case drops it with a plain break. That still leaves the earlier hideLoadingDialog call in place, so the loading state ends as it does today.

The same map also serves as the "a page is in flight" guard. The scroll listener asks for the next page only while the map is empty. That gives at most one outstanding page request and stops the bottom-of-list condition from firing the same page several times while the user lingers at the end. I considered a separate boolean loading flag instead. But receiveData returns early on a nonzero m_returnCode before the switch, so such a flag would need resetting there too. It would also be cleared wrongly by unrelated 20462 replies if reset globally. Keying on sendId avoids both problems. In the early-return error branch I remove the reply's sendId from the page map. A failed page request then frees the list, and the next scroll retries the same page, because mPartPage was not advanced. The remove is harmless for 20459, 20460 and 20462 errors, since their sendIds are not in this map.

Two more fields carry the paging state. mPartPage is the last page whose records went into mCurrentPartList, and it starts at 0. mHasMoreParts turns false once a page reply has no records. reqPartmentList sets them back to 0 and true. The scroll listener requests mPartPage + 1 only when totalItemCount is positive and the last visible row reaches it, when mHasMoreParts is true, and when the map is empty. It also requires mCurrentArea and mCurrentCity to be set, because reqPartmentPage reads both ids just as reqPartmentList does today.

In the 20461 case, an empty page sets mHasMoreParts to false. For a page beyond the first it stops there, so the existing list and adapter are left untouched. An empty first page still goes on to install an empty list, which matches today's behaviour of replacing the list with whatever page 1 holds.

Otherwise the reply either starts a new list or appends to the current one. It starts a new list when the page is 1, or defensively when mCurrentPartList is still null. mPartPage then becomes the reply's page. I keep building a fresh SalesAdapter through setSalesData, as the code does now. I only know SalesAdapter through that method and its List of Part, so I do not rely on it exposing a change notification. A fresh adapter jumps the list back to the top, though. So before setting it I read getFirstVisiblePosition and the top of getChildAt(0), and after an append I restore them with setSelectionFromTop. On a page-1 load the list starts at the top, as it does today.

The existing comment on the 20461 case says the list is rebuilt on each reply and always shows the last requested area and city. That becomes false for appended pages, so I rewrite it to say page 1 starts a new list and later pages are appended.

Some edge cases are worth stating. onScroll also fires when the ListView lays out a new adapter. If page 1 fits on screen without scrolling, page 2 is requested at once, and so on until a page is empty or the list overflows the screen. That is the right outcome for a short list, and the empty-page rule bounds it. While page 1 of a newly confirmed city is in flight, the old city's rows are still shown, but the map is non-empty, so scrolling them cannot ask for a page of the new city out of order. mCurrentPartList keeps the meaning that showSalesList relies on: it is still null until the first 20461 reply is handled. Clicking a row still takes mCurrentPartList.get(position), and appended rows are in the same list in display order, so positions remain valid. If ds itself is null, the reply's entry stays in the map and further paging for that city is blocked until the next page-1 request. That matches how the rest of receiveData ignores such replies.

Here is an example. With area id "1" and city id "10", the list today sends current="1", shows, say, 20 rows, and scrolling to row 20 does nothing more. With the new lines the first request is identical. When row 20 becomes visible, current="2" is sent. If it returns 5 records, the list shows 25 rows with the view still at the same rows. At row 25, current="3" is sent. An empty reply sets mHasMoreParts to false and leaves the 25 rows as they are, and no further requests follow. Now suppose the user confirms area "1", city "11" while current="3" for city "10" is outstanding. The map is cleared and current="1" for city "11" is sent. When the late reply for city "10" arrives, its sendId is not found and it is dropped, so it never mixes into city "11".

A test should pin down several things. The first request still carries current "1". A second page's records are appended after the first page's in mCurrentPartList. An empty later page stops further requests without clearing the list. A stale 20461 reply after a new area and city is ignored. An error reply allows the same page to be requested again.

The new listener needs android.widget.AbsListView, which is not imported yet, so the import is part of the change.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +84,22 @@
 	 * fetch branches.
 	 */
 	private List<Part> mCurrentPartList;
+	/**
+	 * The last branch page whose records went into mCurrentPartList, counting from 1 as the
+	 * server's "current" parameter does; 0 before any page has arrived.
+	 */
+	private int mPartPage = 0;
+	/**
+	 * Turns false once a page reply comes back empty, which stops further page requests for the
+	 * current area and city.
+	 */
+	private boolean mHasMoreParts = true;
+	/**
+	 * Maps a handler's sendId, as text, to the branch page a 20461 request asked for; a reply
+	 * whose sendId is missing belongs to an earlier area or city and is dropped. While it holds
+	 * an entry no further page is requested.
+	 */
+	private HashMap<String, Integer> mReqPartPageMap = new HashMap<String, Integer>();
 	
 	private TextView mPartUnitTV;
 	private TextView mPartAddrTV;
@@ -199,6 +216,7 @@
 			mPartmentLV = (ListView)mSalesListV.findViewById(R.id.sales_list);
 			
 			mPartmentLV.setOnItemClickListener(mPartmentClickListener);
+			mPartmentLV.setOnScrollListener(mPartmentScrollListener);
 			mAreaAndCityBtn.setOnClickListener(mSalesClickListener);
 		}
 		addView(mSalesListV);
@@ -366,6 +384,8 @@
 		JDataSet ds = ret.ds;
 		if (ds != null) {
 			if (ds.m_returnCode != 0) {
+				// A failed page request frees the list, so the next scroll asks for that page again.
+				mReqPartPageMap.remove(String.valueOf(ds.getSenderId()));
 				showToast(ds.getErrorInfo());
 				return;
 			}
@@ -425,14 +445,31 @@
 				}
 				break;
 			case 20461:
+				Integer reqPage = mReqPartPageMap.remove(String.valueOf(ds.getSenderId()));
+				// Without an entry the reply answers a page of an earlier area or city, which a
+				// fresh page 1 request has already forgotten, so it is dropped.
+				if (reqPage == null) {
+					break;
+				}
 				int branchIdIndex = ds.getIndexByName("branch_id");
 				int branchNameIndex = ds.getIndexByName("branch_name");
 				int branchTelIndex = ds.getIndexByName("branch_tel");
 				int branchAddressIndex = ds.getIndexByName("branch_address");
 				String[][] parts = ds.getRecords();
-				// Rebuilt on each reply and given to a fresh adapter, so the list always shows the
-				// last requested area and city.
-				mCurrentPartList = new ArrayList<SalesView.Part>();
+				// An empty page ends paging for this area and city; an empty first page still
+				// empties the list below.
+				if (parts.length == 0) {
+					mHasMoreParts = false;
+					if (reqPage.intValue() > 1) {
+						break;
+					}
+				}
+				// Page 1 starts a new list and later pages are appended to it, so the list holds
+				// every page fetched so far for the last requested area and city.
+				boolean appending = reqPage.intValue() > 1 && mCurrentPartList != null;
+				if (!appending) {
+					mCurrentPartList = new ArrayList<SalesView.Part>();
+				}
 				Part part;
 				for (int i = 0; i < parts.length; i++) {
 					part = new Part();
@@ -442,10 +479,19 @@
 					part.address = parts[i][branchAddressIndex];
 					mCurrentPartList.add(part);
 				}
+				mPartPage = reqPage.intValue();
 				mAreaAndCityBtn.setText(mCurrentArea.name+":"+mCurrentCity.name);
+				// A fresh adapter scrolls back to the top, so an appended page restores the rows
+				// the user was looking at.
+				int firstVisible = mPartmentLV.getFirstVisiblePosition();
+				View firstRow = mPartmentLV.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
 				SalesAdapter salesAdapter = new SalesAdapter(getActivity());
 				salesAdapter.setSalesData(mCurrentPartList);
 				mPartmentLV.setAdapter(salesAdapter);
+				if (appending) {
+					mPartmentLV.setSelectionFromTop(firstVisible, firstTop);
+				}
 				break;
 			case 20462:
 				int partIdIndex = ds.getIndexByName("branch_id");
@@ -569,12 +615,26 @@
 		mReqCityMap.put(String.valueOf(reqHandler.sendId), mCurrentArea);
 		BusinessAPI.getKeFuCard(paramMap, (short) 20460, reqHandler);
 	}
+	/**
+	 * Starts the branch list over at page 1; outstanding page requests are forgotten, so their
+	 * replies are dropped.
+	 */
 	private void reqPartmentList() {
+		mReqPartPageMap.clear();
+		mPartPage = 0;
+		mHasMoreParts = true;
+		reqPartmentPage(1);
+	}
+	private void reqPartmentPage(int page) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("areid", mCurrentArea.id);
 		paramMap.put("cityid", mCurrentCity.id);
-		paramMap.put("current", "1");
-		BusinessAPI.getKeFuCard(paramMap, (short) 20461, getRegistHandler());
+		paramMap.put("current", String.valueOf(page));
+		AbsActivity.MyHandler reqHandler = (AbsActivity.MyHandler) getRegistHandler();
+		// Records the requested page under the handler's sendId before sending, which the 20461
+		// reply later matches through ds.getSenderId().
+		mReqPartPageMap.put(String.valueOf(reqHandler.sendId), Integer.valueOf(page));
+		BusinessAPI.getKeFuCard(paramMap, (short) 20461, reqHandler);
 	}
 	/**
 	 * Needs all three selections non-null; showPartMap checks this before calling.
@@ -630,6 +690,24 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener mPartmentScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Asks for the next page once the last row shows, one page at a time, until a page
+			// comes back empty.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& mHasMoreParts && mReqPartPageMap.isEmpty()
+					&& mCurrentArea != null && mCurrentCity != null) {
+				reqPartmentPage(mPartPage + 1);
+			}
+		}
+	};
+
 
 	private final class HelpClient extends WebViewClient {
 		@Override
